The add/edit plot screen loses most of its state when it is recreated, for example after rotating the phone or when the system kills it in the background. The chosen crop type, terrain, contract period, distribution and the picked address all vanish, and their labels go back to the placeholders. Submitting then fails with "请选择作物", or the plot quietly takes the current location instead of the address the user picked. The form should come back exactly as the user left it, with every choice and the address still shown and still used on submit.

Today the screen keeps everything the user picks in plain instance fields: `terrain`, `contractPeriod`, `distribution`, `cropsType` and `land`. The four pickers write straight into those strings and into their labels. `onActivityResult` and the first location fix write into `land`, and `updateAddress` fills the two address labels from it. None of this is written anywhere that survives the activity object. When Android destroys and recreates the screen, all five fields start again as they would on a fresh launch.

The text fields are probably fine already. `editName` and `editArea` are EditTexts with ids, so the framework's own view-state saving most likely brings their text back. Plain TextViews do not save their text by default, though. So `tvTerrain`, `tvYear`, `tvStation`, `tvCropType`, `tvAddress` and `tvDetailAddress` revert to whatever the layout or `initView` puts there. That matters for submit, because the finish handler checks `land == null || TextUtils.isEmpty(tvDetailAddress.getText())` and `TextUtils.isEmpty(cropsType)`.

Take an example in add mode. The user types area 5, picks crop type "玉米" and picks an address from the address screen. Then they rotate. `initView` runs again, so `land` is null and `cropsType` is null. The location helper is started again, and since `land == null` the first fix builds a new `Land` from the phone's position. Tapping finish now shows "请选择作物". If the user picks the crop again, the plot is posted with the phone's current location rather than the address they chose earlier, and nothing on the screen warns them.

What I want is for the activity to save its own choices and put them back. `onSaveInstanceState` will store the four strings and `land` in the bundle. `land` can go in as a Parcelable, because it already travels in intents through `putExtra("land", land)` and `getParcelableExtra("land")`. I will use small private key constants for the bundle entries. These keys live only in the saved instance state, so no server or stored format depends on them.

For restoring, there are two places the code itself suggests. One is the `initData(Context, Bundle instanceState)` hook, which receives a bundle. I don't know whether the base class calls it before or after `initView`. If it runs before, anything I set there would be overwritten by `initView`'s edit-mode setup. So I prefer `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the views are bound and `initView` has finished. It also runs before `onActivityResult` is delivered. That means a fresh address coming back from the address screen still replaces the restored one, which is the right precedence. Calling `super` first lets the framework restore the EditTexts before I touch the labels.

Both overrides will be declared public. This class already widens `onStart`, `onStop` and `onDestroy` to public. The base class might do the same with the state callbacks, and a public override compiles either way.

Restoring the labels needs care because of `updateAddress`. Besides filling the address labels, it defaults `terrain` to "平原" whenever `terrain` is null. If I called it on restore, an edit of a plot with no terrain would suddenly get "平原" just because the screen was rotated. To avoid that, I will split the label-filling part out of `updateAddress` into its own method. `updateAddress` will keep calling it and then apply the terrain default exactly as it does now, so picker results and location fixes behave as before. The restore path will call only the label part.

For the picker labels I will add a small helper. It takes a label and a value and, when the value is non-null, sets the text with the same `"" + value` form and the `text_color_1` colour the pickers use. A null value leaves the label as `initView` set it. That keeps add mode's placeholders for unpicked fields. It also keeps edit mode's existing `tvCropType` text when the crop type is null, which is what the screen showed before the rotation.

One visible consequence in edit mode: `initView` loads `terrain`, `distribution` and `contractPeriod` from the plot but never shows them on `tvTerrain`, `tvStation` and `tvYear`. After a restore, my helper will show those held values. I accept that. They are exactly what the submit will send, so showing them after a recreation is more truthful than hiding them, and it only happens on the restore path.

The address labels follow the same rule. If the restored `land` is null, nothing is touched, and the location helper started in `initView` can still fill the address from the first fix, just as on a fresh start. If it is non-null, both address lines are filled in the filled colour. The detail line uses `land.getAddress()` as `updateAddress` does, so the finish check reads the same text it would have read before the rotation.

The interaction with location deserves a check. `initView` registers the listener and starts the helper on every creation, restored or not. The listener only builds a new `Land` when `land == null`. After a restore that carried a plot, the next fix sees a non-null `land`, leaves it alone, and still unregisters and stops the helper as it does today. The fix is probably delivered through the main looper, so it cannot arrive between `onCreate` and `onRestoreInstanceState`, which run in one lifecycle step. Even if it did, the restored value would simply replace it. I will widen the listener's comment to mention the restored case, and update the class header and the `land` field doc, which list where `land` comes from.

I am deliberately not saving `type`, `farmerId` or `number`. All three are re-read from the intent in `initView` on every creation, and the intent survives recreation. `number` is recomputed the same way, including the `+ 1` in add mode, so the default name stays stable. `initData` is re-read from `AppCache` too. In-flight requests from `saveLand` are a separate concern and stay as they are. The finish handler, `saveLand`, and the results handed back to callers such as the director-order screen, which passes `farmer_id` and `NUMBER`, are unchanged, so callers see the same extras as today.

With the new lines, the earlier example behaves differently. Before the rotation, `cropsType` is "玉米", `land` is the picked plot, and `terrain` is "平原" (set by `updateAddress` when the address was picked). After recreation, `onRestoreInstanceState` puts all three back. `tvCropType` shows "玉米", `tvTerrain` shows "平原", and the address lines show the picked city, district, street and detail. The next location fix leaves `land` untouched. Finish then posts the plot with the chosen address. In a second case, an edit of a plot whose terrain is null, the restore leaves `terrain` null and `tvTerrain` as laid out, rather than inventing "平原".

A test should open the screen in add mode, drive a crop type pick, deliver an address result with request code 10001, recreate the activity, and assert that the fields and all six labels match. It should also cover edit mode with a plot that has no terrain, asserting that `terrain` stays null after recreation. A third case should recreate the screen before any fix or pick and check that `land` stays null, so the location fix can still fill it.

@@ -3,9 +3,11 @@
  * type and address, then either posts it to the server or hands the edited plot back to the
  * caller. The launching intent picks the mode: initView shows add mode for every type but 2, while
  * onClick sends only type 0 to saveLand and returns every other type to the caller without a
- * request. The land field is shared by the intent, the address screen's result and the first
- * location fix, and the finish handler needs it non-null before it will submit. Picker selections
- * go into plain string fields that are copied onto land only on submit.
+ * request. The land field is shared by the intent, the address screen's result, the first
+ * location fix and the saved instance state, and the finish handler needs it non-null before it
+ * will submit. Picker selections go into plain string fields that are copied onto land only on
+ * submit; those fields and land are saved when the screen is torn down and put back, with their
+ * labels, when it is recreated.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
@@ -113,6 +115,16 @@
     TileButton tbFinish;
 
     /**
+     * Keys under which the picker choices and the plot survive a recreation of the screen; they
+     * live only in the saved instance state.
+     */
+    private static final String STATE_TERRAIN = "state_terrain";
+    private static final String STATE_CONTRACT_PERIOD = "state_contract_period";
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+    private static final String STATE_CROPS_TYPE = "state_crops_type";
+    private static final String STATE_LAND = "state_land";
+
+    /**
      * Mode from the intent extra "type": 2 means edit, and onClick sends only 0 through saveLand.
      */
     private int type;
@@ -132,7 +144,8 @@
     private String cropsType;
     /**
      * Plot being built: it carries the province, city, district, street, detail address and
-     * coordinates that saveLand sends, and must be non-null for submit to proceed.
+     * coordinates that saveLand sends, and must be non-null for submit to proceed. It is kept in
+     * the saved instance state so a recreated screen still has the chosen address.
      */
     private Land land;
     /**
@@ -482,6 +495,53 @@
         }
     }
 
+    /**
+     * Keeps the picker choices and the plot so that a recreated screen, after a rotation or after
+     * the process was killed in the background, submits what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERRAIN, terrain);
+        outState.putString(STATE_CONTRACT_PERIOD, contractPeriod);
+        outState.putString(STATE_DISTRIBUTION, distribution);
+        outState.putString(STATE_CROPS_TYPE, cropsType);
+        outState.putParcelable(STATE_LAND, land);
+    }
+
+    /**
+     * Runs after initView, so the restored values replace what the intent set up, and before any
+     * pending address result, which still wins over the restored plot. The terrain default of
+     * updateAddress is not applied here, so a restored empty terrain stays empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        terrain = savedInstanceState.getString(STATE_TERRAIN);
+        contractPeriod = savedInstanceState.getString(STATE_CONTRACT_PERIOD);
+        distribution = savedInstanceState.getString(STATE_DISTRIBUTION);
+        cropsType = savedInstanceState.getString(STATE_CROPS_TYPE);
+        land = savedInstanceState.getParcelable(STATE_LAND);
+        showPicked(tvTerrain, terrain);
+        showPicked(tvYear, contractPeriod);
+        showPicked(tvStation, distribution);
+        showPicked(tvCropType, cropsType);
+        if (land != null) {
+            showAddress(land);
+        }
+    }
+
+    /**
+     * Puts a restored picker value back on its label in the filled color; a value that was never
+     * chosen leaves the label as initView set it.
+     */
+    private void showPicked(TextView label, String value) {
+        if (value != null) {
+            label.setText("" + value);
+            label.setTextColor(getResources().getColor(R.color.text_color_1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,15 +554,12 @@
     }
 
     /**
-     * Shows the plot's city, district and street as one line and the detail address below, both in
-     * the filled color; that detail text is what the submit check reads.
+     * Shows the plot's address through showAddress and, for a newly set address, fills in the
+     * default terrain.
      */
     private void updateAddress(Land land) {
         if (land != null) {
-            tvAddress.setText(land.getCity() + land.getDistrict() + land.getStreet());
-            tvAddress.setTextColor(getResources().getColor(R.color.text_color_1));
-            tvDetailAddress.setText(land.getAddress());
-            tvDetailAddress.setTextColor(getResources().getColor(R.color.text_color_1));
+            showAddress(land);
             // When no terrain was chosen yet, setting an address fills in a fixed default terrain;
             // an existing choice is left alone.
             if (terrain == null) {
@@ -511,6 +568,17 @@
                 tvTerrain.setTextColor(getResources().getColor(R.color.text_color_1));
             }
         }
+    }
+
+    /**
+     * Shows the plot's city, district and street as one line and the detail address below, both in
+     * the filled color; that detail text is what the submit check reads.
+     */
+    private void showAddress(Land land) {
+        tvAddress.setText(land.getCity() + land.getDistrict() + land.getStreet());
+        tvAddress.setTextColor(getResources().getColor(R.color.text_color_1));
+        tvDetailAddress.setText(land.getAddress());
+        tvDetailAddress.setTextColor(getResources().getColor(R.color.text_color_1));
     }
 
     @Override
@@ -547,8 +615,9 @@
                 NowLoc nowLoc = NowLoc.getNowLoc(location);
                 nowLoc.setTimestamp(String.valueOf(System.currentTimeMillis()));
                 //存入当前地址
-                // Only a plot with no address yet takes the fix; an edited plot or an address
-                // chosen in the picker before this fix arrived is kept.
+                // Only a plot with no address yet takes the fix; an edited plot, an address
+                // chosen in the picker before this fix arrived, or a plot restored after the
+                // screen was recreated is kept.
                 if (land == null) {
                     land = new Land();
                 land.setProvince(nowLoc.getProvince());
